When an image value has no icon assigned, the lookup quietly answers 0 and the screen shows an empty image. UI code should be able to ask plainly whether a given image value has an icon. It should also be possible to get every value that has none, so that a gap is found in a test and not on a screen. Existing lookups must keep their results.

The lookup ends in a default branch that returns 0 for any enum value without a case. That is a safe answer, since Android never assigns 0 as a resource id, but it is also a silent one. The image view binder hands the result straight to setImageResource, so a value nobody has mapped probably ends up as a blank view with nothing to say why. When someone adds a value to MetaImage.Image and forgets this class, the compiler does not object either, because the default branch covers it.

The meaning of 0 is known only from comments in this file. A caller who wants to hide the view has to compare against a bare 0 and know why that is right. I want that knowledge to live here, so I add hasResource, which answers the question for one value, and findImagesWithoutResource, which answers it for the whole enum. The second is built on the first, so there is only one definition of a missing icon.

Throwing from the default branch would make the gap loud, but it would turn a blank icon into a crash for callers that get 0 today, and some values may well be left without an icon on purpose. A separate set of mapped values beside the switch would have to be kept in step by hand, which is the same kind of slip I am trying to catch. Asking mapResource itself avoids both: the switch stays the only source, and a new case is picked up with no further work.

Take a value with no case. Today mapResource gives 0 and that is all a caller learns; afterwards it still gives 0, hasResource gives false, and the value appears in the set. For a value whose case returns an id such as 0x7f080001, mapResource gives that same id, hasResource gives true, and the value is absent from the set. hasResource passes its argument on untouched, so a null meets exactly what mapResource does with it. The set is built anew on each call, so a caller may alter it without affecting anyone else, and when every value is mapped it is empty, not null. The class comment speaks of a single static lookup, so it needs to become plural; the class still holds no state.

A test should check that hasResource agrees with mapResource being non-zero for every value of the enum. The more useful one compares findImagesWithoutResource with a short, deliberate list of values that are meant to have no icon. Which values belong on that list still has to be checked against the enum. From then on, a new value without an icon fails that test until someone either maps it or lists it.

@@ -8,8 +8,11 @@
 import ca.evtara.fiberemote.core.dynamic.ui.MetaImage;
 import ca.virginmobile.tv.android.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no state; the final class serves only as a holder for the static lookup.
+ * Holds no state; the final class serves only as a holder for the static lookups.
  */
 public final class MetaImageResourceMapper
 {
@@ -91,4 +94,31 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether mapResource has a real drawable for the value, so UI code can hide an image
+     * view instead of showing it empty. The answer comes from mapResource itself.
+     */
+    public static boolean hasResource(MetaImage.Image input)
+    {
+        return mapResource(input) != 0;
+    }
+
+    /**
+     * Collects every enum value that mapResource answers with 0. A test can compare the result
+     * with the values that are meant to have no icon, and so notice a forgotten case. Each call
+     * builds a new set, which is empty when all values have a drawable.
+     */
+    public static Set<MetaImage.Image> findImagesWithoutResource()
+    {
+        Set<MetaImage.Image> withoutResource = EnumSet.noneOf(MetaImage.Image.class);
+        for (MetaImage.Image image : MetaImage.Image.values())
+        {
+            if (!hasResource(image))
+            {
+                withoutResource.add(image);
+            }
+        }
+        return withoutResource;
+    }
 }
